Make the LQE version lookup robust against ordinary variations in the version file. Today a file saved with Windows line endings leaves a carriage return inside the stored release, milestone and build ID. A value that contains an equals sign is discarded or cut short, and a non-ASCII character can be garbled while reading. When no release is given, the context ends up with the literal text "null" as the version. Stored values should be clean and complete, and without a release there should be no version attribute. Well-formed files must give the same result as now.

The method does three jobs in sequence: it collects the resource into a string, cuts that string into name and value pairs, and publishes two attributes. Each stage makes an assumption about the file that nothing enforces, and when an assumption fails the result is a slightly wrong version string, not a visible error. Since the attributes exist to tell people which build they are running, a wrong string is worse than a missing one.

The reading stage decodes each chunk of bytes separately with its own new String call. UTF-8 characters can take several bytes, and a read may stop anywhere, either because the 4096-byte array is full or because the stream returns fewer bytes than asked for. If a character straddles two reads, each half decodes to replacement characters. A version file is probably short and mostly ASCII, so this is rare, but it is a plain decoding mistake, and one decoder running over the whole stream avoids it.

The parsing stage splits on "\n" only, and the regular expression strips whitespace only around the equals sign. Anything at the outer ends of a line survives. Take a file with the two lines release = 6.0 and milestone = M1, both ending in carriage return and newline. Today the map holds 6.0 followed by a carriage return and M1 followed by a carriage return, so the version attribute has one control character in the middle and another at the end. Leading blanks before a name are also kept, so an indented release line is stored under a name that the later lookup never asks for.

The same expression splits at every equals sign. A line such as buildid = A=B yields three parts, fails the length test and is silently dropped, so the build attribute is removed. With a trailing sign, as in buildid = A=, the split discards the empty last part and the value becomes A, which is quietly truncated. Only the first equals sign can sensibly be the separator; the rest belongs to the value.

The publishing stage concatenates the looked-up release with an optional milestone. The right-hand operand is always a string, so a missing release turns into the four letters null. A file containing only buildid = B1 stores "null" as the version, and adding a milestone of M1 makes it "null M1". The build ID already behaves better: it passes null to setAttribute, which removes the attribute. I want the version to follow that same rule. A milestone alone does not identify a version, so it gets no attribute either.

My approach is to read through a BufferedReader over an InputStreamReader with the same UTF-8 charset, and to fill the map as lines arrive. That one change gives continuous decoding and recognises both line endings, and it makes the intermediate builder unnecessary. Each line is cut at its first equals sign and both halves are trimmed. The two-line example then gives 6.0 M1 whichever line ending is used, and buildid = A=B gives A=B. Lines with no separator or with an empty value are still ignored.

The obvious alternative is java.util.Properties, but it brings its own syntax: colons as separators, comment markers, and backslash escapes that would alter a value containing a backslash. That changes the meaning of the file well beyond the problem here. Keeping the loop and appending a trim to the existing split would cure the carriage return, but not the lost equals signs or the broken decoding.

The failure path needs some care. The map has to be created before the try block, so that pairs parsed before an IOException are still available afterwards, and the existing warning and close handling can stay as they are. One difference remains: a line cut off by the failure is no longer parsed as if it were complete, which I consider safer than publishing half a build ID. If nothing could be read, both attributes are now removed, where the version used to become "null". Code that reads the version attribute should already tolerate its absence, because nothing is stored when the resource is missing, but that still has to be checked.

Tests should pin down the plain file with release, milestone and build ID, the same content with Windows line endings, a value with an inner and with a trailing equals sign, and an indented name. They should also cover a release without a milestone, a milestone without a release, and an empty file, the last two leaving no version attribute. A stream that returns one byte at a time, carrying a non-ASCII milestone, would cover the decoding. The method's description should also say when the version is set, since that is the one outcome a caller can notice directly.

@@ -1,7 +1,9 @@
 package com.ibm.team.jis.lqe.util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Reads the LQE version information and stores the version and build ID
-	 * in the servlet context.
+	 * in the servlet context. The version is the release, followed by the milestone
+	 * if there is one. Without a release no version is stored.
 	 * 
 	 * @param sc
 	 *            The servlet context to stash discovered version info
@@ -28,16 +31,21 @@
 		InputStream is = (VersionUtil.class).getClassLoader().getResourceAsStream("META-INF/lqe.version"); //$NON-NLS-1$
 		// Without the resource, nothing is stored in the context.
 		if (is != null) {
-			StringBuilder sbVersion = new StringBuilder();
-			byte[] versionBytes = new byte[4096];
+			Map<String, String> versionMap = new HashMap<String, String>();
 			try {
-				int bytesRead = 0;
-				do {
-					bytesRead = is.read(versionBytes);
-					if (bytesRead > 0) {
-						sbVersion.append(new String(versionBytes, 0, bytesRead, "UTF-8")); //$NON-NLS-1$
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8")); //$NON-NLS-1$
+				String versionLine;
+				while ((versionLine = reader.readLine()) != null) {
+					// "release = X" gives release and X. Only the first '=' separates, so a value
+					// may contain others. Lines with no '=' or with an empty value are dropped.
+					int separator = versionLine.indexOf('=');
+					if (separator >= 0) {
+						String value = versionLine.substring(separator + 1).trim();
+						if (value.length() > 0) {
+							versionMap.put(versionLine.substring(0, separator).trim(), value);
+						}
 					}
-				} while (bytesRead > 0);
+				}
 			} catch (IOException e) {
 				// Failed to read the version information, ignore
 				logger.warn("An exception occurred while attempting to read the lqe version", e); //$NON-NLS-1$
@@ -49,23 +57,14 @@
 				}
 			}
 
-			Map<String, String> versionMap = new HashMap<String, String>();
-			if (sbVersion.length() > 0) {
-				String[] versionLines = sbVersion.toString().split("\n"); //$NON-NLS-1$
-				for (String versionLine : versionLines) {
-					// "release = X" splits into release and X. Lines with no '=', with an empty
-					// value, or with more than one '=' are dropped.
-					String[] nvPair = versionLine.split("\\s*=\\s*"); //$NON-NLS-1$
-					if (nvPair.length == 2 && (nvPair[1] != null) && nvPair[1].length() > 0) {
-						versionMap.put(nvPair[0], nvPair[1]);
-					}
-				}
+			// A milestone without a release does not make a version.
+			String appVersion = versionMap.get("release"); //$NON-NLS-1$
+			if (appVersion != null && versionMap.containsKey("milestone")) { //$NON-NLS-1$
+				appVersion += " " + versionMap.get("milestone"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			// stash the values in the servlet context
-			sc.setAttribute("lqe.appVersion", //$NON-NLS-1$
-					versionMap.get("release") //$NON-NLS-1$
-							+ (versionMap.containsKey("milestone") ? " " + versionMap.get("milestone") : ""));  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+			sc.setAttribute("lqe.appVersion", appVersion); //$NON-NLS-1$
 			// An absent buildid stores null, which ServletContext treats as removing the
 			// attribute.
 			sc.setAttribute("lqe.appBuildId", versionMap.get("buildid"));  //$NON-NLS-1$//$NON-NLS-2$
